StickersTooltipController repeats itself more than its small job needs. The stickers tooltip name is written out separately for the child tags and again for the per-user cache, so the two can drift apart. Eligibility is one long mixed condition in which the debug override and the accessibility rule are hard to tell apart. The child listener, the creation of the tooltip and the step to the next queued tooltip all take detours through temporaries and nested checks. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly the same for callers.

The controller describes its tooltips to the base class through three overrides, and each of them names the stickers tooltip by itself. getChildTags wraps stickersTooltipName in an array, createCacheForUser uses the same name as a map key and again as the argument to OneOffPref.create, and createChildFragment compares its argument with it. The first two answer the same question, namely which tooltips exist here, and nothing ties their answers together.

That matters because eligibility depends on the second. isEligibleTooltip returns hasCachedEntry(tooltipName), so a name that is added to the tags but forgotten in the cache map would probably never become eligible outside the debug override. It would also fail silently, because the result would simply be false. One list that both overrides read removes that possibility, and it costs one small private property.

The list has to live in the companion object and not in an instance field. getChildTags and createCacheForUser are overrides, and a base class may well call such methods from its own constructor, although I would have to check whether ChildFragmentHost does. If it does, an instance property of this class would still be null at that moment. The companion is initialised before any instance is constructed, and stickersTooltipName already lives there. The list has to be declared after that name, because companion properties initialise in textual order.

The results of the two overrides keep their shape. toTypedArray builds a fresh array on each call, just as arrayOf does, so a caller that changes the array cannot affect the shared list. associateWith builds a new map from each name to its OneOffPref in list order. With the single name "fleet_compose_stickers_tooltip", both versions give a one-element array and a one-entry map whose key is also the name passed to OneOffPref.create, so the preference is still created under the same name.

createChildFragment still needs a branch per tooltip, because the anchor, container, text and arrow direction belong to one particular tooltip. I considered moving these into a table keyed by name, but the builder also needs tooltipContext and this as listener, and a table for one entry would be heavier than the code it replaces. A when expression is enough. It drops the temporary variable and puts the failure in the else branch next to the valid case. For the argument "foo", the present code skips the if and throws Exception("Invalid tooltip name"), and the when reaches else and throws the same exception with the same text.

In the child listener, a temporary is read once, passed through a safe call to TooltipName.requireValue, compared with null and followed by a return. An elvis return says this in one expression. It is tempting to shorten it further to a plain null check on child.tooltipName, but that would lose the call to requireValue. Judging by its name, that call probably rejects unknown names, so I keep it. It also stays ahead of the doneReason check, so it runs for every done reason and not only for reason 2.

isEligibleToShow mixes two independent rules in one condition: the debug override on the one side, and accessibility together with the cached entry on the other. The expression relies on && binding tighter than ||, and the result then passes through a local variable that is only returned. I give the debug override its own private function and add explicit parentheses around the other rule. The comment is split along the same line, so that each half sits beside the code it describes.

Evaluation order is what I have to watch here. Today the preference "debug_always_show_fleets_tooltips" is read only when isDebugBuild is true, and a11yUtils is consulted only when the override does not apply. The new form keeps both short circuits. In a debug build with the preference set to true and accessibility enabled, both versions return true without looking at the cache. In a non-debug build with accessibility enabled, both return false, even when a cached entry exists.

The last detour is in showNextQueuedTooltip, which tests isNotEmpty, then takes first, and then wraps the validation in a let that adds nothing. Taking firstOrNull and returning on null expresses the same intent without nesting. An empty queue still does nothing. When the head is "fleet_compose_stickers_tooltip", that name still goes through requireValue and on to showTooltipIfEligible.

I also looked at the tooltipsSuppressed guard directly above, in case it could go as well. I leave it in place, because without it a suppressed controller would go on to validate the queue head. If requireValue throws for an unknown name, that would raise an exception where the method returns quietly today. The guard is cheap and states clearly that a suppressed controller does not advance.

For callers nothing should change. The signatures of isEligibleTooltip and isEligibleToShow stay as they are, and only their bodies become expressions. The new list and the debug helper are private. Other code refers to this controller's companion by name, as TooltipNameMapper does, so I leave stickersTooltipName public and unchanged and only add the private list beside it.

Tests should pin down the behaviour that this restructuring could disturb. The tags and the keys of the cache map should contain the same names, and an unknown name passed to createChildFragment should still throw with its present message. For eligibility, a small truth table over debug build, debug preference, accessibility and cached entry covers both rules, with an extra check that the preference is not read outside debug builds. For the queue, one case should resume with nothing queued and expect no tooltip, and another should resume with one queued eligible name and expect that tooltip.

@@ -29,37 +29,24 @@
      */
     private val tooltipQueue = Collections.synchronizedList(mutableListOf<String>())
 
-    override fun getChildTags(): Array<String> {
-        return arrayOf(
-            stickersTooltipName
-        )
-    }
+    override fun getChildTags(): Array<String> = tooltipNames.toTypedArray()
 
-    override fun createCacheForUser(userIdentifier: UserIdentifier): Map<String, OneOffPref> {
-        return mutableMapOf(
-            stickersTooltipName to OneOffPref.create(stickersTooltipName, userIdentifier)
-        )
-    }
+    override fun createCacheForUser(userIdentifier: UserIdentifier): Map<String, OneOffPref> =
+        tooltipNames.associateWith { OneOffPref.create(it, userIdentifier) }
 
-    override fun createChildFragment(tooltipName: String): Tooltip.Builder {
-        if (tooltipName == stickersTooltipName) {
-            val tooltip = Tooltip.newTooltip(tooltipContext, R.id.stickers_tooltip_anchor)
-                .setListener(this)
-                .setContainerId(R.id.tooltip_container)
-                .setText(R.string.stickers_tooltip_text)
-                .setArrowDirection(0)
-            return tooltip
-        }
-        throw Exception("Invalid tooltip name")
+    override fun createChildFragment(tooltipName: String): Tooltip.Builder = when (tooltipName) {
+        stickersTooltipName -> Tooltip.newTooltip(tooltipContext, R.id.stickers_tooltip_anchor)
+            .setListener(this)
+            .setContainerId(R.id.tooltip_container)
+            .setText(R.string.stickers_tooltip_text)
+            .setArrowDirection(0)
+        else -> throw Exception("Invalid tooltip name")
     }
 
     init {
         setChildListener { child, doneReason ->
-            val tooltipName = child.tooltipName
             // Children without a tooltip name are ignored.
-            if (tooltipName?.let { TooltipName.requireValue(it) } == null) {
-                return@setChildListener
-            }
+            child.tooltipName?.let { TooltipName.requireValue(it) } ?: return@setChildListener
             // Only done reason 2 advances the queue; any other reason leaves the head in place, so
             // resumeTooltips tries it again.
             if (doneReason == 2) {
@@ -79,18 +66,21 @@
         showNextQueuedTooltip()
     }
 
-    fun isEligibleTooltip(tooltipName: String): Boolean {
-        return hasCachedEntry(tooltipName)
-    }
+    fun isEligibleTooltip(tooltipName: String): Boolean = hasCachedEntry(tooltipName)
 
-    fun isEligibleToShow(tooltipName: String): Boolean {
-        // In debug builds a debug preference forces eligibility; otherwise accessibility must be
-        // off and a cached one-off entry must exist.
-        val isEligible = ConfigProvider7.get().isDebugBuild && userPreferences.getBoolean("debug_always_show_fleets_tooltips", false) ||
-            !a11yUtils.isEnabled && isEligibleTooltip(tooltipName)
-        return isEligible
+    /**
+     * Unless the debug preference forces eligibility, accessibility must be off and a cached
+     * one-off entry must exist.
+     */
+    fun isEligibleToShow(tooltipName: String): Boolean =
+        isForcedByDebugPreference() || (!a11yUtils.isEnabled && isEligibleTooltip(tooltipName))
 
-    }
+    /**
+     * The preference counts in debug builds only; other builds do not read it.
+     */
+    private fun isForcedByDebugPreference(): Boolean =
+        ConfigProvider7.get().isDebugBuild &&
+            userPreferences.getBoolean("debug_always_show_fleets_tooltips", false)
 
     @Synchronized
     fun showTooltipIfEligible(tooltipName: String) {
@@ -108,13 +98,17 @@
         if (tooltipsSuppressed) {
             return
         }
-        if (tooltipQueue.isNotEmpty()) {
-            val nextTooltip = tooltipQueue.first()
-            showTooltipIfEligible(nextTooltip.let { TooltipName.requireValue(it) })
-        }
+        val nextTooltip = tooltipQueue.firstOrNull() ?: return
+        showTooltipIfEligible(TooltipName.requireValue(nextTooltip))
     }
 
     companion object {
         val stickersTooltipName = TooltipName.requireValue("fleet_compose_stickers_tooltip")
+
+        /**
+         * Every tooltip this controller can show; the child tags and the per-user cache both come
+         * from it. It is kept here so that it is set before any instance is constructed.
+         */
+        private val tooltipNames: List<String> = listOf(stickersTooltipName)
     }
 }
